The apply/cancel-apply confirmation always closes when the user touches outside it, and a caller cannot turn that off for good. Even if a caller disables it on the dialog, the next resize after a screen change switches it back on. Callers should be able to say once that outside touches must not close the dialog, and have that choice survive resizes. The back key should still close it.

Today onConfigurationChanged ends both of its branches, pad and phone, with setCancelable(true) and setCanceledOnTouchOutside(true). It runs once from init during onCreate. The controlling utility also calls it again after a screen change. So any setting a caller makes through the inherited Dialog.setCanceledOnTouchOutside(false) holds only until the next resize. For example, a caller shows the dialog, disables outside touches, and then rotates the device. The utility calls onConfigurationChanged, and outside touches close the dialog again. That is the gap. It matters for this dialog because a stray tap beside a small centred box dismisses the confirmation. The dismiss listener then reports onDismiss to the listener, as if the user had chosen cancel.

I want the choice stored on the dialog itself, so the resize code reads it instead of hard-coding true. I add a boolean field that defaults to true, which keeps today's behaviour for every existing caller. I also add a public setter that stores the value and applies it at once through setCanceledOnTouchOutside. That way it works whether it is called before show or after. Both branches of onConfigurationChanged then pass the field rather than the literal true. I considered a constructor parameter, but the only existing caller builds the dialog with three arguments. A setter next to setClicklistener fits how that caller already configures the dialog. I also considered dropping setCancelable(true), but the back key should keep working. setCancelable stays true in both branches, and the new option covers outside touches only.

The setter's name must not clash with the inherited setCanceledOnTouchOutside, so I call it setCancelOnTouchOutside. A caller who still uses the inherited method gets the old behaviour, where the next resize overrides it. That is unchanged from today. One Android detail: setCanceledOnTouchOutside(true) also forces cancelable on. Since setCancelable(true) runs just before it in each branch, nothing changes there. The comment above setOnDismissListener says both branches enable outside touches. That stops being always true, so I reword it to say outside touches count only when the option allows them.

With the default, the pad branch and the phone branch make the same calls as before: cancelable true, outside touch true. With setCancelOnTouchOutside(false) called after show, a tap outside leaves the dialog open. A following onConfigurationChanged call leaves setCanceledOnTouchOutside(false) in place, whether the screen is 1920x1080 with a 698 px width or 1080x1920 with an 800 px width. Width, height, gravity and dim amount are untouched.

A test should check three things. A freshly built dialog still closes on an outside touch. After setCancelOnTouchOutside(false) and a call to onConfigurationChanged, it does not close on an outside touch but does close on the back key. In that back-key case, the listener's onDismiss fires from the dismiss listener as it does now.

@@ -41,6 +41,11 @@
      * read only when the content is built in init.
      */
     private boolean isApply = false;
+    /**
+     * Whether a touch outside the window closes the dialog. The back key closes it either way.
+     * Read by onConfigurationChanged, so it survives a later call after a screen change.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     /**
@@ -49,6 +54,16 @@
     public ApplyAudienceDialog(Context context, int ModeFullscreenTipDialog, boolean isApply) {
         super(context, ModeFullscreenTipDialog);
         this.isApply = isApply;
+    }
+
+    /**
+     * 设置点击对话框外部是否关闭对话框，返回键仍可关闭
+     *
+     * @param cancel
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.setCanceledOnTouchOutside(cancel);
     }
 
 
@@ -97,8 +112,8 @@
             }
         });
 
-        // Catches closes from the back key and from outside touches, which both branches below
-        // enable.
+        // Catches closes from the back key, which both branches below enable, and from outside
+        // touches when cancelOnTouchOutside allows them.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -128,7 +143,7 @@
             win.setAttributes(params);
             win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
+            this.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         } else {
             Window win = this.getWindow();
@@ -146,7 +161,7 @@
             win.setAttributes(params);
             win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
+            this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
